Tapping a poem category sometimes opens the wrong list. The category name handed on is cut back from the row's display text, so a fetched name that itself contains "(" reaches the list screen truncated. A tap that lands on the loading footer crashes the screen. The exact fetched name should be sent, and footer taps ignored.

Today onPostExecute turns each fetched string into a row whose only data is its display text. It splits at "--", so "Tang--30" becomes "Tang(30)". The click listener then tries to undo that: it takes the row's "dest" text and keeps everything before the first "(". That round trip breaks for a category whose own name contains a parenthesis. A fetched "Yuan(Qu)--12" shows as "Yuan(Qu)(12)", and a tap currently sends cateName "Yuan" with type "getPoemList". That is a different, probably empty, category. The listener also casts the result of getItemAtPosition straight to HashMap before the try block. The loading footer is added with no data, so ListView returns null for its position. A tap there throws a NullPointerException that nothing catches.

Parsing the display text more cleverly, for example cutting at the last "(", would fix the common case. It still ties the request to how the row happens to be formatted, and it breaks again if the trailing part ever contains a parenthesis. I would rather keep the real category name in each row map under its own "cateName" key, next to "dest", and have the click read that key. The SimpleAdapter only binds "dest" and "isNew", so the extra key changes nothing on screen. The fixed first row gets "已下载的唐诗" as its cateName, which matches what it passes today. The listener checks that the item is a Map before reading it, so a footer tap simply returns. The comment on topList has to say that the maps now carry two strings.

Under the new lines, "Yuan(Qu)--12" still shows "Yuan(Qu)(12)", but a tap sends cateName "Yuan(Qu)". "Tang--30" still sends "Tang", and the first row still sends "已下载的唐诗". A test should pin down three things: a name with parentheses arrives whole, the first row's value is unchanged, and a click on the footer position starts no activity and does not throw. A string without "--" still fails at parts[1] as before. That is a separate matter and I leave it alone here.

@@ -80,8 +80,8 @@
 
 	private ImageView home_imageView = null;	
 	/**
-	 * Rows for the list adapter, each map holding one "dest" string; filled only in
-	 * InitPoemClassData.onPostExecute.
+	 * Rows for the list adapter, each map holding a "dest" display string and the "cateName"
+	 * sent on click; filled only in InitPoemClassData.onPostExecute.
 	 */
 	private List<Map<String, String>> topList = null ;
 	
@@ -331,16 +331,19 @@
 			super.onPostExecute(poemClassList);
 			// The fixed row is added before any fetched row, so it sits at position 0 even when
 			// the fetch returns null.
-			HashMap<String, String> poemDownload = new HashMap<String, String>(1);
+			HashMap<String, String> poemDownload = new HashMap<String, String>(2);
 			poemDownload.put("dest", "已下载的唐诗");
+			poemDownload.put("cateName", "已下载的唐诗");
 			topList.add(poemDownload);
 			if(poemClassList !=null){
 			for (int i = 0; i < poemClassList.size(); i++) {
-				HashMap<String, String> m = new HashMap<String, String>(1);
+				HashMap<String, String> m = new HashMap<String, String>(2);
 				// Each fetched string is split at "--" into a name and a trailing part shown in
-				// parentheses, so "Tang--30" becomes the row text "Tang(30)".
+				// parentheses, so "Tang--30" becomes the row text "Tang(30)". The name itself is
+				// kept under "cateName" so a click never has to parse it back out of the text.
 				String[] parts = poemClassList.get(i).split("--");
 				m.put("dest", parts[0]+"("+parts[1]+")");
+				m.put("cateName", parts[0]);
 				topList.add(m);
 			}
 			}
@@ -354,10 +357,13 @@
 			
 			simpleListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-					// Keeps the row text up to the first "(", so "Tang(30)" yields "Tang"; the
-					// fixed first row has no parenthesis and is passed whole.
-					String[] destParts = ((HashMap) parent.getItemAtPosition(position)).get("dest").toString().split("\\(");
-					String cateText = destParts[0];
+					// Reads the category name stored with the row, so "Yuan(Qu)(12)" yields
+					// "Yuan(Qu)"; the loading footer has no row data and is ignored.
+					Object item = parent.getItemAtPosition(position);
+					if(!(item instanceof Map)){
+						return;
+					}
+					String cateText = (String) ((Map<?, ?>) item).get("cateName");
 					try {
 						// The event is sent before the Intent is built; an exception from either
 						// is caught and logged, and then no screen opens.
